When a tweet is posted but the success callback itself throws a TweetFailedException, postTweet also runs the failure callback, so one post is reported as both succeeded and failed. A successful post must never be reported as failed. An exception from the success callback should reach the caller.

postTweet calls onSuccess() as the last statement of the same try block that handles a failed post. The catch for TweetFailedException therefore covers two different sources: the poster and whatever the success callback does. The catch cannot tell them apart, so it passes either one to onFailure as if the tweet had not gone out. That matters because a failure handler may well offer a retry, and a retry here would post a message that is already published.

Take a post that goes through and a success callback that throws TweetFailedException, for example because it sends a follow-up tweet through a poster of its own. Today onSuccess starts, throws, and onFailure(e) then runs for the first tweet. With onSuccess() placed after the try statement, onFailure does not run and the exception goes to the caller. If the poster itself throws TweetFailedException, onFailure(e) runs alone both before and after the change.

Moving the call makes an early return necessary in the catch branch, because otherwise a failed post would continue into onSuccess(). I prefer this to a success flag checked after the try, which would add state for the same result. Swallowing exceptions from the success callback is no better, since it would hide a fault in the caller's code. Other exception types thrown by that callback already reach the caller, so TweetFailedException now behaves like them.

The catch comment needs to say that it concerns the poster, and the header should state that at most one callback runs per call. The existing callers most likely do not throw this exception from their success callbacks, so they should notice nothing. A test should pin down three cases: a successful post whose callback throws TweetFailedException reaches the caller without running onFailure, a failed post runs only onFailure, and a plain success runs only onSuccess.

@@ -2,7 +2,8 @@
  * Posts a tweet using a stored consumer key pair and the access token held in ServiceLocator, and
  * reports the result through replaceable callbacks. setCredentials must run before postTweet, and
  * the token needs both parts. Otherwise postTweet returns without calling either callback.
- * postTweet calls the poster directly, not in a coroutine.
+ * postTweet calls the poster directly, not in a coroutine. Each call runs at most one of the two
+ * callbacks, and an exception thrown by a callback goes to the caller.
  */
 package com.torsania.usecase.cases
 
@@ -81,12 +82,14 @@
                     accessToken.tokenSecret
                 )
             )
-            // Reached only if postTweet does not throw.
-            onSuccess()
         } catch (e: TweetFailedException) {
-            // Only TweetFailedException is caught. Any other exception goes to the caller, and
-            // neither callback runs.
+            // Only a TweetFailedException from the poster is caught. Any other exception from it
+            // goes to the caller, and neither callback runs.
             onFailure(e)
+            return
         }
+        // Reached only if the poster does not throw. The call stays outside the try block so that
+        // an exception thrown by the callback is not taken for a failed post.
+        onSuccess()
     }
 }
